Old ACRA reports are cleared only when the installed version code is higher than the stored one. If the same version code is installed again, as with test builds, or an older build replaces a newer one, reports from the previous build stay and get mixed up with those of the build now running.

Let whoever creates the runnable opt in to clearing after such installs too, once per install. The first start with this on may have nothing to compare with; it should then only remember the current install. Without opting in, everything must behave as it does today.

The ACRA branch decides whether to clear with one comparison, `versionCode.toLong() > lastVersion`. The left side comes from `packageInfo`, and the right side is the integer stored under `acra.lastVersionNr`. Only a strictly higher number leads to the two `reportDeleter` calls. That suits released builds, where each update probably raises the code. It does not suit a tester who installs several builds with one version code, or someone who goes back to an older build.

Take 13 stored and a different build that also has code 13. The present lines compare 13 with 13, get false, and leave the reports of the earlier build in place. With 13 stored and 12 installed, 12 > 13 is also false. The stored value stays 13, so going forward to 13 again clears nothing either. The version code alone cannot separate these installs from a plain restart, so I need a second signal.

`PackageInfo` already carries one: `lastUpdateTime`, which Android sets when a package is installed or updated. The code holds a `PackageInfo` at this point, so I need no further package manager query and no new import. Changing `>` to `!=` on the version code would be shorter, but it would only catch downgrades and miss the same-code case. It would also treat the fallback value 0, used when package info can't be read, as a different version, and would then clear reports because of a failed lookup.

The behaviour has to be opt-in. Some apps probably rely on reports surviving a reinstall of the same version, so I add a third constructor parameter, `clearOnReinstall`, which defaults to false. The class exposes its fields with `@JvmField`, which suggests that Java code may construct it. A Kotlin default alone would remove the two-argument constructor from Java's view, so the primary constructor gets `@JvmOverloads`. Existing calls with `payload` and `action` keep compiling and leave the option off.

The update time needs its own preference key. I leave `acra.lastVersionNr` alone in name and type, because installed apps already have that integer saved. The new long goes under `acra.lastUpdateTime`, and it is read and written only when the option is on. With the option off, both `updateTime` and `lastUpdateTime` are 0, so the reinstall check is false, the condition reduces to the old comparison, and only the version is saved.

The first start with the option on needs care, because no update time has been stored yet. If I treated the missing value as a mismatch, an ordinary restart after enabling the option could delete reports that belong to the running build. So `reinstalled` requires both times to be non-zero. If the version is not newer either, the code records the current update time and clears nothing. The cost is that a same-version install which itself turns the option on goes undetected, and I accept that as the safer side. An unreadable `packageInfo` leaves `updateTime` at 0, so it neither counts as a reinstall nor overwrites a good stored time.

With the option on, suppose version 13 and update time 1000 are stored, and the installed build has version 13 and update time 2000. The version comparison is false, but 2000 differs from 1000, so the reports are cleared and 13 and 2000 are saved. The next start compares 2000 with 2000 and skips. If build 12 then arrives with time 3000, the reports are cleared again and 12 is stored, so a later move to 13 counts as newer once more. I compare the times with `!=` rather than `>`, because the device clock can be set back between two installs.

The order of work inside the branch matters too. The deleter calls run before anything is saved, so that a failure leaves the old version in place and the next run tries again. The update time has to follow the same rule, so I put it in the same editor as the version, after both calls. If either call throws, neither value changes, and a reinstall is still recognised on the next start. The header comment also needs to mention the option, since it currently describes clearing only for newer versions.

Tests should pin down the default first: with two constructor arguments, equal and lower version codes clear nothing and no update time is written. With the option on, they should cover a first start that only records the time, a changed time with the same version, a downgrade that stores the lower version, and a second start with the same time that clears nothing. One more case should make the package lookup fail while both values are stored, and check that neither the reports nor the stored values are touched. A throwing deleter should leave both stored values as they were.

@@ -2,7 +2,8 @@
  * Runs one of several actions on a payload, picked by an action number fixed at construction and
  * casting payload to whatever that action needs. Actions 0, 2 and 3 each make a single call on the
  * payload. Every other value, 1 included, clears old ACRA reports once per newer app version and
- * keeps the last seen version in shared preferences.
+ * keeps the last seen version in shared preferences. With clearOnReinstall set, it also clears them
+ * once per install of the same or an older version, and keeps the last seen update time as well.
  */
 package app.tasks
 
@@ -17,9 +18,15 @@
 import com.renlelio.android.ar.lipstick.LipstickPresenter
 import org.acra.ACRA
 
-class ActionRunnable(
+// Holds the update time of the install last seen; written only when clearOnReinstall is set.
+private const val LAST_UPDATE_TIME_KEY = "acra.lastUpdateTime"
+
+class ActionRunnable @JvmOverloads constructor(
     @JvmField val payload: Any,
-    @JvmField val action: Int
+    @JvmField val action: Int,
+    // Only read by the action that clears old ACRA reports. When true, installing the same or an
+    // older version over the app clears them too, not just installing a newer one.
+    @JvmField val clearOnReinstall: Boolean = false
 ) : Runnable {
     override fun run() {
         when (action) {
@@ -49,6 +56,9 @@
 
                     // This is 0 when nothing has been stored yet.
                     val lastVersion = prefs.getInt("acra.lastVersionNr", 0)
+
+                    // This is 0 when the option is off or no update time has been stored yet.
+                    val lastUpdateTime = if (clearOnReinstall) prefs.getLong(LAST_UPDATE_TIME_KEY, 0L) else 0L
                     val packageManager = app_.packageManager
 
                     var packageInfo: PackageInfo? = null
@@ -65,15 +75,38 @@
                     // or more nothing is deleted.
                     val versionCode = if (packageInfo != null) packageInfo.versionCode else 0
 
+                    // Changes with each install over the app, even if the version code does not.
+                    // This is 0 when the option is off or package info can't be read.
+                    val updateTime = if (clearOnReinstall && packageInfo != null) {
+                        packageInfo.lastUpdateTime
+                    } else {
+                        0L
+                    }
+
                     // Example: with 12 stored and 13 installed, reports are deleted and 13 is
                     // stored; the next run compares 13 with 13 and skips.
-                    if (versionCode.toLong() > lastVersion) {
+                    val newerVersion = versionCode.toLong() > lastVersion
+
+                    // Needs both times, so a missing one never counts as a reinstall. The times are
+                    // compared for difference only, as the device clock may have been set back.
+                    val reinstalled = updateTime != 0L && lastUpdateTime != 0L &&
+                        updateTime != lastUpdateTime
+
+                    if (newerVersion || reinstalled) {
                         // Both calls run before the version is saved, so if either throws the old
                         // version stays and the next run repeats them.
                         acraHelper.reportDeleter.a(true)
                         acraHelper.reportDeleter.a(false)
                         val editor = prefs.edit()
                         editor.putInt("acra.lastVersionNr", versionCode)
+                        if (updateTime != 0L) {
+                            editor.putLong(LAST_UPDATE_TIME_KEY, updateTime)
+                        }
+                        editor.apply()
+                    } else if (updateTime != 0L && lastUpdateTime == 0L) {
+                        // First run with the option on: remember this install, delete nothing.
+                        val editor = prefs.edit()
+                        editor.putLong(LAST_UPDATE_TIME_KEY, updateTime)
                         editor.apply()
                     }
                 }
